An order line keeps its price and quantity as free text, and nothing checks or reports what lands there. A value like "8,5" or a null timestamp is accepted silently and only surfaces later, far away, when some caller tries to parse it or serialize the line. That makes bad order data hard to trace back to where it came from. We want two things. Suspicious prices, quantities and timestamps should be logged when they are set, with enough context to find the line. Callers should also be able to ask a line what is wrong with it before they use it.

The class holds one order line. Every field is a plain String except `ctimestamp`. The setters assign whatever they receive with no checks. The comment above `payprice` and `goodsnum` tells callers they must parse both values before doing arithmetic, and that the empty defaults have to be handled first. So the class knows its two numeric fields are fragile, but it gives no help at all. A caller that gets "8,5" or "3 pcs" finds out only when its own parse throws. By then the setter call that stored the value is gone, and nothing ties the failure back to the line or the order it belonged to.

The timestamp has the same gap. The class comment promises that an unset line serializes without nulls, and `ctimestamp` starts at the epoch to keep that promise. But `setCtimestamp(null)` quietly breaks it, and no trace of that is left.

The most useful diagnostic here is tied to what this class actually does: say which field is unusable, and why. I will do that in two ways.

First, the setters for `payprice` and `goodsnum` will log when the incoming text would not parse as a number. `setCtimestamp` will log when it receives null. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. The logger is a static final field, so it plays no part in the serialized form. `serialVersionUID` can stay as it is.

Second, a public method will return a list of plain-text problems for the line. It covers an empty `goodsid`, an empty `orderid`, an unusable `payprice` or `goodsnum`, and a null `ctimestamp`. A caller can check the list before pricing a line or linking it to its `Orderbaseinfo`.

I deliberately call the method `findProblems` and not `getProblems`. Instances of this class probably travel through a bean-based JSON mapper, since the fields are private with getters and setters and the list lives inside `Orderbaseinfo`. A `get` prefix would probably show up as a new property in the serialized output, and that output may be what a server expects. A non-bean name keeps the wire format exactly as it is.

Another option would be a toString override that prints the fields, which the comment on the constructor points out is missing. But a field dump does not tell anyone which field is broken. It also would not log anything at the moment the bad value arrives. So I leave toString alone, and that comment stays true.

Both the logging and the problem list share one private check. It takes a field name and a value and returns null when the value is usable. Otherwise it returns a message:
- "is null" for null;
- "is empty" when the trimmed text is empty;
- "is not a number" with the text quoted when `new BigDecimal` on the trimmed text throws `NumberFormatException`.

I trim first because `BigDecimal` rejects surrounding whitespace while `Double.parseDouble` allows it. A padded " 3 " is probably fine for whatever parser a caller uses, and I do not want to flag it. `BigDecimal` is stricter than `Double` in one useful way: it rejects "NaN", "Infinity" and suffixed forms like "8.5f". None of those belong in a price or a quantity. I do not add a sign check on quantity. Nothing in this class says a negative quantity is wrong, since a refund line might use one, and I would rather not invent a rule.

Log levels need some care. An empty string is the constructor default. Deserializers and copy code probably call the setters with "" all the time, so a WARNING for empty text would flood the log. Empty values therefore log at FINE. Null and unparseable text log at WARNING, because those really are suspect.

Each number-field message ends with the current `billdetailid` and `orderid` so the line can be found. Those ids may still be empty if the caller sets the price before the ids, which is a limit of logging inside setters. The message still names the field and the bad value. I guard with `isLoggable` so nothing is concatenated when the level is off. I call `log(Level, String)` with no parameters, so the quote characters in the text are never read as MessageFormat syntax.

What stays the same matters as much as what changes. Every setter still stores exactly the value it is given, including null and unparseable text. No setter throws. Every getter returns what it returned before. The field defaults are untouched. The two list accessors on `Orderbaseinfo` compile and behave as they do today, because that class only stores and returns these objects. The only change a caller can see is the new public method and the new log records. I will extend the comment on the price and quantity fields to mention both, so the advice there points to something concrete.

Here is a concrete case. Today a fresh instance followed by `setPayprice("8,5")` stores "8,5" and emits nothing. With the change it still stores "8,5", and it logs at WARNING: "payprice is not a number: '8,5' (billdetailid '', orderid '')". Calling `findProblems()` on that instance then returns "goodsid is empty", "orderid is empty", "payprice is not a number: '8,5'" and "goodsnum is empty", in that order.

A second case: a line with goodsid "A1", orderid "O1", payprice "8.5" and goodsnum "3" logs nothing while it is filled in, and `findProblems()` returns an empty list. That matches the comment's own example of "3" times "8.5" being computable. `setCtimestamp(null)` still stores null, but now logs a WARNING saying the line no longer serializes without nulls, and "ctimestamp is null" shows up in the problem list.

Tests should pin several things down:
- A default instance reports exactly the four empty-field problems and not the timestamp.
- A fully populated line reports none.
- Whitespace-padded numbers are accepted.
- "NaN" and "8,5" are reported with their text quoted.
- The setters keep storing rejected values unchanged, checked through the getters.
- With a test handler on the class logger, empty text produces a FINE record, null or unparseable text produces a WARNING record, and valid text produces nothing.

It is also worth asserting, through whatever JSON mapper the project uses, that the serialized form of a line gains no new property.

@@ -5,10 +5,16 @@
 package com.renritra.tsutils.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Orderdetailinfo implements Serializable {
     private static final long serialVersionUID = 1l;
+    private static final Logger LOG = Logger.getLogger(Orderdetailinfo.class.getName());
     /**
      * Every field starts non-null, with strings empty and ctimestamp at the epoch, so an unset
      * line still serializes without nulls.
@@ -19,7 +25,8 @@
     private String itemserial = "";// 商品itemserial
     /**
      * Price and quantity are strings, so any arithmetic must parse both first; for example, "3"
-     * times "8.5" gives 25.5. Empty defaults must be handled before parsing.
+     * times "8.5" gives 25.5. Empty defaults must be handled before parsing. findProblems() reports
+     * which of the two would fail to parse, and the setters log such values when they arrive.
      */
     private String payprice = "";// 支付价格
     private String goodsimg = "";// 商品圖片
@@ -45,6 +52,10 @@
     }
 
     public void setCtimestamp(Date ctimestamp) {
+        if (ctimestamp == null) {
+            LOG.warning("ctimestamp set to null on billdetailid '" + billdetailid
+                    + "'; the line no longer serializes without nulls");
+        }
         this.ctimestamp = ctimestamp;
     }
 
@@ -86,6 +97,7 @@
 
     public void setPayprice(String payprice) {
         this.payprice = payprice;
+        logNumberProblem("payprice", payprice);
     }
 
     public String getGoodsimg() {
@@ -102,6 +114,7 @@
 
     public void setGoodsnum(String goodsnum) {
         this.goodsnum = goodsnum;
+        logNumberProblem("goodsnum", goodsnum);
     }
 
     public String getOrderid() {
@@ -128,4 +141,60 @@
         this.waitcallmark = waitcallmark;
     }
 
+    /**
+     * Lists what would stop this line from being priced or tied to its order. An empty list means
+     * goodsid, orderid, payprice, goodsnum and ctimestamp all look usable. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (goodsid == null || goodsid.trim().isEmpty()) {
+            problems.add("goodsid is empty");
+        }
+        if (orderid == null || orderid.trim().isEmpty()) {
+            problems.add("orderid is empty");
+        }
+        String priceProblem = checkNumber("payprice", payprice);
+        if (priceProblem != null) {
+            problems.add(priceProblem);
+        }
+        String numProblem = checkNumber("goodsnum", goodsnum);
+        if (numProblem != null) {
+            problems.add(numProblem);
+        }
+        if (ctimestamp == null) {
+            problems.add("ctimestamp is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null when the text parses as a number once trimmed, otherwise a short description.
+     */
+    private static String checkNumber(String field, String value) {
+        if (value == null) {
+            return field + " is null";
+        }
+        if (value.trim().isEmpty()) {
+            return field + " is empty";
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return field + " is not a number: '" + value + "'";
+        }
+        return null;
+    }
+
+    private void logNumberProblem(String field, String value) {
+        String problem = checkNumber(field, value);
+        if (problem == null) {
+            return;
+        }
+        // Empty text is the constructor default, so it is only worth a trace; anything else is suspect.
+        Level level = (value != null && value.trim().isEmpty()) ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, problem + " (billdetailid '" + billdetailid + "', orderid '" + orderid + "')");
+        }
+    }
+
 }
